Every screenshot save always ends up in the system photo gallery, because the saver inserts the image into the gallery and triggers a media scan. Some screens only need the image written to the app's own folder, for example to hand the bitmap on through the callback or to keep a private copy, and do not want it added to the user's photos. Callers should be able to choose, per save, whether the gallery step happens. The existing save call, as used by the share code screen, must keep its current behaviour: gallery included.

Today `saveScreenshot` takes a container, a folder name, a placeholder resource and a callback. It stores these on the shared instance, because `onPermissionsGranted` may need them later to finish a save that waited on a permission prompt. `captureAndSave` then captures the view and writes the JPEG to the cache directory and to the app folder. Inside the try block it always calls `MediaStore.Images.Media.insertImage` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, then shows "保存成功" and calls `callback.onSaved(bitmap)`. Nothing lets a caller skip the gallery. The only way to get a captured bitmap through the callback is to also push a copy into the user's photos.

The choice has to follow the same path as the rest of the save state. It cannot be passed directly to `captureAndSave`, because a save that waits for permission resumes in `onPermissionsGranted` with only the stored fields. So I add a boolean field `addToGallery` next to `placeholderRes` and set it inside `saveScreenshot`, next to `container` and `callback`, before anything can branch into a permission request. `captureAndSave` reads the field and wraps both the `insertImage` call and the scan broadcast in one `if`. The two belong together. Scanning a file into the media store after declining to insert it would still make it appear in the gallery, so they are skipped as a pair.

For the API I add an overload. The share code screen calls `saveScreenshot(container, "share_code", 0, null)`, and that call must keep compiling and behaving as before. The existing four-argument method therefore becomes a one-line delegate that passes `true`. A new five-argument method takes `addToGallery` between `placeholderRes` and the callback. I considered a separate setter on the singleton. But that would make the option sticky, the way `saveFolder` already is, where a non-null folder from one call quietly stays for later calls that pass null. That stickiness is surprising enough that I do not want a second field like it. So the new field is set on every call, and its comment says so.

I also considered dropping the storage permission request when the gallery is skipped, since the app's external files directory usually needs no permission. I leave the permission check alone. The first write goes to `AppConfig.CACHE_DIR`, whose location is probably configured elsewhere and may still need storage access, and loosening the permission check belongs in a separate change.

Example: the share code call `saveScreenshot(shareCodeContent, "share_code", 0, null)` sets `saveFolder` to "/share_code" and the placeholder to `R.mipmap.start_page`. With external storage mounted it writes to the "yuexiaoyao" external files dir plus "/share_code" plus the timestamp plus ".jpg". It inserts that file into the gallery, broadcasts the scan and toasts "保存成功". With the new lines the same call goes through the delegate with `true`, so every step is identical. A call such as `saveScreenshot(content, null, 0, false, cb)` captures and writes both files the same way. It then skips `insertImage` and the broadcast, still shows "保存成功", and still calls `cb.onSaved` with the bitmap.

Edge cases: if a save is pending on the permission prompt and another call arrives, the second call overwrites `container`, `callback` and now `addToGallery` together. The resumed save is therefore consistent with the latest request rather than mixing two requests. A capture that returns null still shows "保存失败" before reaching any of this. When the gallery step is skipped, `insertImage` can no longer throw from inside the try block. Only the file write can then lead to the failure toast, and the existing comment about an IOException skipping the later steps stays true.

Comments need mending in three places. The header says the saver always adds the image to the gallery and lists the state it keeps, which now includes the gallery choice. The comment before the success toast says the toast follows the gallery insert and the broadcast. With the new lines that holds only when `addToGallery` is set. The new overload gets a Javadoc in the file's existing style, explaining what `false` means.

A test should pin down three things. The four-argument call still reaches `insertImage` and the scan broadcast. A call with `false` writes the file, fires the callback once with the captured bitmap, and makes no gallery insert. A `false` call followed by a four-argument call inserts into the gallery on the second save, which shows the flag does not carry over the way `saveFolder` does.

@@ -1,7 +1,8 @@
 /*
  * Captures a scrollable or linear container as a bitmap, writes it as a timestamp-named JPEG to
- * the cache directory and to an app folder, then adds it to the system gallery. One shared
- * instance keeps the current activity, container, folder, placeholder and callback between calls.
+ * the cache directory and to an app folder, then, unless the caller opts out, adds it to the
+ * system gallery. One shared instance keeps the current activity, container, folder, placeholder,
+ * gallery choice and callback between calls.
  * It keeps them because a save that must first ask for storage permission resumes later in
  * onPermissionsGranted with those stored values. saveScreenshot sets that state and then either
  * saves at once or requests permission. captureAndSave captures, writes, shows a toast and finally
@@ -63,6 +64,12 @@
     private int placeholderRes=0;
 
     /**
+     * Whether the current save also goes into the system gallery. Set by every saveScreenshot
+     * call, unlike saveFolder, so one call's choice never carries over to the next.
+     */
+    private boolean addToGallery=true;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ScreenshotSaver(Activity activity) {
@@ -135,10 +142,23 @@
      * @param placeholderRes 占位图资源ID
      */
     public void saveScreenshot(ViewGroup container,String saveFolder,int placeholderRes,SaveCallback callback) {
+        // Existing callers keep the old behaviour: the image always goes into the system gallery.
+        saveScreenshot(container, saveFolder, placeholderRes, true, callback);
+    }
+
+    /**
+     * 保存指定容器的截图，可选择是否加入系统相册
+     *  @param container 要截图的视图容器
+     * @param saveFolder 自定义存放的文件夹名称，为null则用默认
+     * @param placeholderRes 占位图资源ID
+     * @param addToGallery 为false时只写入缓存目录和应用文件夹，不插入系统相册
+     */
+    public void saveScreenshot(ViewGroup container,String saveFolder,int placeholderRes,boolean addToGallery,SaveCallback callback) {
         // Stored before the permission check so that onPermissionsGranted can find them after the
         // user answers.
         this.container = container;
         this.callback=callback;
+        this.addToGallery=addToGallery;
 
         // Adds a leading slash, so "photos" becomes "/photos", which is later placed right after
         // the base directory.
@@ -225,17 +245,22 @@
             // toast and the callback.
             BitmapFileUtils.saveBitmap(bitmap, file);
 
-            // 将图片插入系统相册
-            MediaStore.Images.Media.insertImage(
-                    activity.getContentResolver(),
-                    filePath,
-                    saveFolder + fileName + ".jpg",
-                    null
-            );
-
-            // 广播通知系统相册刷新
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-            // Shown only after the write, the gallery insert and the scan broadcast have all run.
+            // Insert and scan go together: scanning a file the caller kept out of the gallery
+            // would still make it show up there.
+            if (addToGallery) {
+                // 将图片插入系统相册
+                MediaStore.Images.Media.insertImage(
+                        activity.getContentResolver(),
+                        filePath,
+                        saveFolder + fileName + ".jpg",
+                        null
+                );
+
+                // 广播通知系统相册刷新
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+            }
+            // Shown after the write and, when addToGallery is set, after the gallery insert and
+            // the scan broadcast.
             ToastManager.show(activity, "保存成功",R.mipmap.icon_success);
 
             // The callback gets the same bitmap that was written; a null callback just skips this
